One builder for an OIDC identity provider configuration can only be used safely once. Every build call hands out the same object, and setters called afterwards still change it. Someone who sets a common issuer URL and claims, builds for one client, then changes the client id and configuration name and builds again ends up with two references to the second configuration, and nothing signals it. Each build should give an independent result holding the values set up to then, while the builder keeps them for the next one. Required-field checks and their order stay as they are.

The builder today creates one IdentityProviderConfigOidcArgs when it is itself created, keeps it in the field `$`, and lets every setter write straight into it. When the three required values are present, build returns `$`. The thing being assembled and the thing handed out are therefore the same object, and the comment above the field says as much: setters called after build still change the object already handed out.

That is harmless as long as a builder is written as one chain and dropped. It stops being harmless with the kind of data this class carries. An issuer URL, a groups claim, a username claim and a map of required claims are naturally common to several clients of one issuer, while the client id and the configuration name differ. Setting the common part once and building repeatedly is the obvious way to use a chained builder, and it is exactly the case that goes wrong.

Take a builder with an issuer URL set, a client id output A and a name output N1. Calling build gives a first result. The caller then sets client id B and name N2 and builds again. Under the present lines both results are the one instance in `$`, so the first result now holds B and N2, and A and N1 are gone. No exception is raised, because all three required fields are non-null on both calls.

What follows from that depends on when the arguments are read. If whoever receives the first result reads its fields before the second round of setters, the mistake stays hidden; if it reads them later, both configurations are described with the same client. I have not checked which of the two happens in the code that consumes ResourceArgs, and the answer should not matter. A builder whose correctness depends on the timing of its consumer is the weakness I want to remove.

The cause is where the values live, so I move them. The builder gets its own eight fields, with the same types and the same nullable markings on the five optional ones, and each setter assigns to the builder. The private constructor takes the builder and copies the eight references across, and build calls it once the checks have passed. With the same inputs as before, the first result keeps A and N1, the second holds B and N2, and both refer to the same issuer URL output.

A smaller route would be to keep `$` and let build return a duplicate of it. That gives the same separation to callers, but it leaves a half-filled arguments object inside the builder, one that may lack its required fields and is never meant to leave. I prefer that an instance comes into being only after the checks. The constructor is then the only code that assigns its fields, so a finished result has no second writer to worry about.

Another route is to forbid reuse, by making setters throw once build has run. I reject that because it turns the sensible use described above into an error instead of making it work. Clearing the builder after each build is no better: the caller would have to repeat the issuer and claims for every client, and forgetting an optional one would silently drop it from the later configurations.

Keeping the values does have a consequence worth stating in the comments. Anything not overwritten carries over. If the first configuration sets a groups prefix and the second should have none, the caller has to pass null to groupsPrefix before the second build. That setter already accepts null through its nullable parameter, as do the other four optional setters, so no new means of unsetting is needed. The last call for a field still wins within one round.

The copy is shallow, and I think that is right. Each field is a reference to a deferred value, and the setters only replace references; they never alter the value behind one. Two results may share the same requiredClaims output without one builder call affecting the other. If a caller changes the underlying map after wrapping it, both results could see that, but this is the caller's own map and lies outside what the builder promises.

The checks in build keep their order and their arguments; only the place they read from changes. With nothing but a client id set, build today throws MissingRequiredPropertyException naming identityProviderConfigName, and it does so afterwards too, since that check still comes before the one for issuerUrl. A failed call creates no instance and leaves the builder's values alone, so the caller can supply the missing field and call build again. I add that to the comment on build, because reuse is now something the class supports.

Two differences are visible to callers. Calling build twice without touching a setter in between returns two distinct objects where it used to return one, so an identity comparison between them becomes false. Code that builds first and then relies on a later setter reaching the object it already holds would also stop working. I think that second pattern is improbable, and it is precisely the behaviour being withdrawn. The public method signatures stay the same, so existing chains compile and yield the same field values.

Some comments have to move with the code. The header describes a builder that owns one instance from its creation and returns that instance, which would no longer be true, and the comment on `$` goes away with the field. I rewrite the first to say that the builder holds the values and can serve several configurations in turn, and put a description of what later setters affect on the builder's own fields. The explanation of the check order on build stays valid and is kept.

A test should build twice from one builder with a different client id and name, then assert that the results are different objects, that the first still holds its original outputs and that both share the issuer URL output. A second case should set all eight fields to distinct outputs and compare each, since a hand-written copy of eight assignments can cross two of the same type without the compiler noticing. A third should let build fail for a missing name, set it, and succeed. The arguments fields are private, so the test probably has to read them reflectively.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs of one identity provider configuration as deferred values set through a
- * chained builder. The builder owns one instance from its creation. Each setter overwrites one
- * field, so the last call wins, and build checks the three required fields before returning that
- * instance. Five fields are optional and stay null when never set; build does not look at them.
+ * chained builder. The builder holds the values itself. Each setter overwrites one of them, so the
+ * last call wins, and build checks the three required fields before copying all eight into a new
+ * instance. One builder can therefore describe several configurations in turn, for example the
+ * clients of one issuer. Five fields are optional and stay null when never set; build copies them
+ * without a check.
  */
 package com.belbetix.aws.eks.inputs;
 
@@ -45,56 +47,77 @@
     @Import(name="usernamePrefix")
     private @Nullable Output<String> usernamePrefix;
 
-    private IdentityProviderConfigOidcArgs() {}
+    /**
+     * Copies what the builder holds at this moment. Nothing is checked here; build has verified the
+     * required fields before it gets this far.
+     */
+    private IdentityProviderConfigOidcArgs(Builder builder) {
+        this.clientId = builder.clientId;
+        this.groupsClaim = builder.groupsClaim;
+        this.groupsPrefix = builder.groupsPrefix;
+        this.identityProviderConfigName = builder.identityProviderConfigName;
+        this.issuerUrl = builder.issuerUrl;
+        this.requiredClaims = builder.requiredClaims;
+        this.usernameClaim = builder.usernameClaim;
+        this.usernamePrefix = builder.usernamePrefix;
+    }
 
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
-        /**
-         * Created with the builder and returned by build itself rather than as a copy, so setters
-         * called after build still change the object already handed out.
+        /*
+         * The values set so far. Setters called after build affect later builds only, never an
+         * object already handed out. Whatever is not overwritten carries over into the next build;
+         * an optional value is dropped again by passing null to its setter.
          */
-        private final IdentityProviderConfigOidcArgs $ = new IdentityProviderConfigOidcArgs();
+        private Output<String> clientId;
+        private @Nullable Output<String> groupsClaim;
+        private @Nullable Output<String> groupsPrefix;
+        private Output<String> identityProviderConfigName;
+        private Output<String> issuerUrl;
+        private @Nullable Output<Map<String,String>> requiredClaims;
+        private @Nullable Output<String> usernameClaim;
+        private @Nullable Output<String> usernamePrefix;
 
         public Builder clientId(Output<String> clientId) {
-            $.clientId = clientId;
+            this.clientId = clientId;
             return this;
         }
 
         public Builder groupsClaim(@Nullable Output<String> groupsClaim) {
-            $.groupsClaim = groupsClaim;
+            this.groupsClaim = groupsClaim;
             return this;
         }
 
         public Builder groupsPrefix(@Nullable Output<String> groupsPrefix) {
-            $.groupsPrefix = groupsPrefix;
+            this.groupsPrefix = groupsPrefix;
             return this;
         }
 
         public Builder identityProviderConfigName(Output<String> identityProviderConfigName) {
-            $.identityProviderConfigName = identityProviderConfigName;
+            this.identityProviderConfigName = identityProviderConfigName;
             return this;
         }
 
         public Builder issuerUrl(Output<String> issuerUrl) {
-            $.issuerUrl = issuerUrl;
+            this.issuerUrl = issuerUrl;
             return this;
         }
 
         public Builder requiredClaims(@Nullable Output<Map<String,String>> requiredClaims) {
-            $.requiredClaims = requiredClaims;
+            this.requiredClaims = requiredClaims;
             return this;
         }
 
         public Builder usernameClaim(@Nullable Output<String> usernameClaim) {
-            $.usernameClaim = usernameClaim;
+            this.usernameClaim = usernameClaim;
             return this;
         }
 
         public Builder usernamePrefix(@Nullable Output<String> usernamePrefix) {
-            $.usernamePrefix = usernamePrefix;
+            this.usernamePrefix = usernamePrefix;
             return this;
         }
 
@@ -102,18 +125,22 @@
          * Checks run in the order clientId, identityProviderConfigName, issuerUrl and stop at the
          * first null: with only clientId set, the exception names identityProviderConfigName even
          * though issuerUrl is missing as well.
+         *
+         * <p>Each successful call returns a new instance with the values set up to then. A call
+         * that throws leaves the builder as it was, so the missing field can be set and build
+         * called again.
          */
         public IdentityProviderConfigOidcArgs build() {
-            if ($.clientId == null) {
+            if (clientId == null) {
                 throw new MissingRequiredPropertyException("IdentityProviderConfigOidcArgs", "clientId");
             }
-            if ($.identityProviderConfigName == null) {
+            if (identityProviderConfigName == null) {
                 throw new MissingRequiredPropertyException("IdentityProviderConfigOidcArgs", "identityProviderConfigName");
             }
-            if ($.issuerUrl == null) {
+            if (issuerUrl == null) {
                 throw new MissingRequiredPropertyException("IdentityProviderConfigOidcArgs", "issuerUrl");
             }
-            return $;
+            return new IdentityProviderConfigOidcArgs(this);
         }
     }
 }
